The web page tests depend on JVM proxy properties but do not control them. When a proxy is already set for the whole JVM, for example by a build on a network that needs one, every test that opens the page also gets the proxy warning. The proxy test then clears both properties afterwards, so whatever the JVM had before is lost for the rest of the run. Each test should start with no proxy and leave the JVM's own setting exactly as it was. There should also be a case showing that with no proxy the page opens without any warning.

Right now the only place that touches proxy state is `proxyShowsWarningWithoutLogoAndClosesOnDismiss`. It sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 8888 before calling `open(URL)`. In its finally block it calls `System.clearProperty` on both keys. Its comment says this is "so later tests in the same JVM see none". That is true only if the JVM had no proxy to start with. If the process was launched with those properties set, the other tests already see a proxy before this test runs. After it runs, the original values are gone for good.

So there are two weaknesses. First, nothing guarantees that `showsTitleLoadsUrlAndBackCloses`, `downloadOpensViewIntent` or the others run without a proxy. A JVM-wide proxy would probably put up the same warning dialog in each of them, and they would then test a different path from the one their names describe. Second, the cleanup is destructive. It clears rather than restores, so the test suite changes global process state it does not own.

I want setup that belongs to the whole class instead of one test's try/finally. A JUnit `@Before` method will record the current value of each proxy key and then clear it, so every test starts from a known state with no proxy. An `@After` method will put each key back. If a key had a value, it calls `System.setProperty` with the saved string. If it was null, it calls `System.clearProperty`. Restoring null through `clearProperty` matters, because `System.setProperty` rejects a null value. If the proxy test sets a key that the JVM never had, it must be removed afterwards, not left behind.

The keys will live in one `PROXY_KEYS` array holding "http.proxyHost" and "http.proxyPort". A parallel `savedProxy` array of the same length, as an instance field, holds the saved values. JUnit creates a new test class instance for each test method, so an instance field is safe here and no static state builds up. I keep exactly the two keys the proxy test already uses. Those are the ones the activity probably reads. Adding `https.*` or `socksProxyHost` would mean guessing at behaviour this class does not exercise.

I considered an alternative in the style of the existing code: give every test its own try/finally that saves and restores. That would copy the same eight or so lines into four methods, and a new test could easily forget it. `@Before`/`@After` runs even when an assertion fails, which is the whole reason the try/finally existed. So the proxy test can drop its try block and simply set the two properties. Its body loses one level of indentation, and its comment now points at `restoreProxy()` rather than at the finally block. The old comment would be false otherwise.

I also want a case that turns the assumption into something checked. `withoutProxyShowsNoWarning` opens the page right after `clearProxy()` and asserts three things. `ShadowDialog.getLatestDialog()` is null, the activity is not finishing, and the WebView's last loaded URL is `URL`. The header comment says the activity "warns and closes when an HTTP proxy is set", so with no proxy it should show no dialog. Robolectric probably resets the latest-dialog record between tests, so the dialog from the proxy test will not leak into this one. If the activity ever grew a second unrelated dialog on start, this assertion would flag it. I think that is a reasonable thing for a test about the warning to notice.

Here is an example. Say the JVM is started with `-Dhttp.proxyHost=10.0.0.2 -Dhttp.proxyPort=3128`. Today `showsTitleLoadsUrlAndBackCloses` opens the activity with that proxy visible, and the warning dialog probably appears during setup. The proxy test then sets its own values, and its finally clears both keys. Every test after it sees no proxy, and the 10.0.0.2/3128 setting is lost for the rest of the run. With the new lines, `clearProxy()` saves "10.0.0.2" and "3128" and clears them before each test, so the first test sees no proxy. `restoreProxy()` writes 10.0.0.2 and 3128 back after each one, including after the proxy test, which overrode them with 127.0.0.1 and 8888.

The other case is a clean JVM with neither key set. `savedProxy` holds two nulls. The proxy test sets 127.0.0.1 and 8888, and afterwards `restoreProxy()` clears both keys. That matches what the finally block does today, so nothing changes for a run without a proxy.

The imports need `org.junit.Before` and `org.junit.After` next to `org.junit.Test`, plus a static `assertNull` among the other assertion imports. No new library comes in; `System.getProperty`, `setProperty` and `clearProperty` are all standard. The file header should say that the tests themselves pin proxy state, so a reader does not go looking for it in each method.

Nothing else about the existing checks changes. The proxy test keeps every assertion: the `ConfirmDialog` type, the content text from `AppUtils.getKeyJson().getAgreement_error()`, the logo being `View.GONE`, and finishing after submit plus a looper idle. `open()` keeps its signature, and the download and no-URL tests are untouched.

@@ -2,12 +2,14 @@
  * Tests WebActivity as opened with url and title extras. It shows the title, loads the URL with
  * mixed content never allowed and closes on back. It closes at once without a URL, warns and
  * closes when an HTTP proxy is set, and hands downloads to a view intent. Each test opens a fresh
- * activity through open(), which builds the intent on the test application.
+ * activity through open(), which builds the intent on the test application. Every test starts with
+ * the JVM proxy properties cleared, and whatever the JVM had is put back once the test ends.
  */
 package com.android.web.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 
 import com.dialog.search.tap.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,32 @@
      * asked to load.
      */
     private static final String URL = "http://127.0.0.1:18080/agreement.html";
+
+    /** JVM proxy properties the activity may read; saved before each test and put back after. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+
+    private final String[] savedProxy = new String[PROXY_KEYS.length];
+
+    @Before
+    public void clearProxy() {
+        // A proxy configured for the whole JVM would otherwise make every test see the warning
+        // dialog; it is set aside here and restored in restoreProxy().
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+            System.clearProperty(PROXY_KEYS[i]);
+        }
+    }
+
+    @After
+    public void restoreProxy() {
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (savedProxy[i] == null) {
+                System.clearProperty(PROXY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+            }
+        }
+    }
 
     private static WebActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
@@ -64,27 +94,31 @@
     }
 
     @Test
+    public void withoutProxyShowsNoWarning() {
+        // clearProxy() has removed any JVM proxy, so the activity opens straight to the page.
+        WebActivity activity = open(URL);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void proxyShowsWarningWithoutLogoAndClosesOnDismiss() {
-        // The standard JVM proxy properties are set before opening so the activity sees a proxy,
-        // and they are cleared in finally so later tests in the same JVM see none.
+        // The standard JVM proxy properties are set before opening so the activity sees a proxy;
+        // restoreProxy() puts back whatever the JVM had once the test ends, pass or fail.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "8888");
-        try {
-            WebActivity activity = open(URL);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
-            assertEquals(AppUtils.getKeyJson().getAgreement_error(), ((TextView) dialog.findViewById(R.id.dg_content)).getText().toString());
-            assertEquals(View.GONE, dialog.findViewById(R.id.ic_logo).getVisibility());
-            assertFalse(activity.isFinishing());
-            // Pressing the dialog's submit button and then idling the looper finishes the
-            // activity.
-            dialog.findViewById(R.id.btn_submit).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        WebActivity activity = open(URL);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+        assertEquals(AppUtils.getKeyJson().getAgreement_error(), ((TextView) dialog.findViewById(R.id.dg_content)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ic_logo).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Pressing the dialog's submit button and then idling the looper finishes the
+        // activity.
+        dialog.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
